The invite history tab shows one row per invited friend with that friend's points and date. Nowhere does it say how many friends were invited or how many points those invites earned in total. Users have to add up the rows themselves.

When the server returns no invites, the tab is just an empty list, which looks the same as a failed or unfinished load.

Please show a short summary line above the history that gives the invite count and the total points earned. When there are no invites, the line should say so plainly instead.

Each time the second tab is selected, `onTabChanged` starts an `InfoTask` with the "invite" request and shows a progress dialog. When the task reports success, `onTaskDone` turns `infoTask.data_array` into an array of usernames. It wraps that array in an `InvitesAdapter`, looks up `R.id.invite_history_List` in the activity and sets the adapter on it. The adapter's `getView` fills each row with the name, then the row's "point" value followed by a space, then its "date_refer". All of the information a summary needs is already in `data_array`, but each row only ever shows its own values.

A missing or empty array is normalised to an empty `JSONArray`, so `values` has length zero and the list simply stays blank. To the user that blank list looks the same as a load that never finished. The gap is therefore twofold: there is no aggregate view, and there is no feedback for the empty case. One line above the rows covers both, so I treat them as a single feature.

I want that line to belong to the list itself, not to the layout of the history fragment. The history fragment's layout is owned elsewhere and probably has no spare `TextView` for this. I also don't want the change to depend on resource IDs I would have to add to another file. `ListView.addHeaderView` is the natural fit. The header scrolls with the rows, it needs no layout change, and it leaves the adapter's own positions alone: `ListView` wraps the adapter, and `getView` still receives zero-based positions into `values` and `mList`. I'll pass `false` for `isSelectable` so the summary does not react to taps like a row.

A Toast for the empty case would have been smaller. But it disappears after a few seconds and does nothing for the totals, so the header is the better single mechanism.

The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. The fetch also runs every time the tab is reselected. If the same `ListView` ever survives between fetches, a second header would stack on the first. So I keep the last summary view in a field and call `removeHeaderView` on it before adding a fresh one. `FragmentTabHost` probably detaches the history fragment and rebuilds its view when the tabs change, so the list is likely new each time. In that case the old view is simply not a header of the new list, and removal is a no-op. I create a new `TextView` per fetch rather than reusing the old one, because the old one may still hold a parent from a destroyed list. The field is cleared in `onDestroyView` next to `mTabHost`, so the fragment does not hold onto a view from a dead hierarchy.

Summing the points needs its own small method. The rows carry "point" as whatever the server sends, and the adapter reads it with `getString`, so it could be a number or a numeric string. `optDouble("point", 0)` handles both. A missing or non-numeric point falls back to zero, which matches how the adapter treats such a row: the name still shows and the point view keeps its default. I also guard against NaN and infinity, so a stray "NaN" string cannot poison the total. Entries that are not JSON objects are skipped through `optJSONObject`. `onTaskDone` tolerates such entries in its own loop, so the summary should too.

The count is `values.length`, which equals `data_array.length()`. That is exactly the number of rows the adapter will draw, so the header always agrees with the list beneath it, including rows whose name came out empty.

Formatting is a second small method. With zero invites it returns "You have not invited anyone yet". Otherwise it joins the count, with "friend" or "friends" chosen by whether the count is one, to the points total followed by "points earned". A whole-number total is printed through a cast to `long`, so 15.0 reads as 15. A fractional total keeps its decimal form. I use a plain hyphen as the separator to stay in ASCII, as the other strings in this class do. The padding comes from display density times 12, so the line does not sit flush against the screen edge on any density.

Take an array of two objects, one with username "ann" and point "10" and one with username "bo" and point 5. Today the tab shows two rows, "ann" with "10 " and "bo" with "5 ", and nothing else. After the change the same two rows appear under a header reading "2 friends invited - 15 points earned". With points "2.5" and "10" the header reads "2 friends invited - 12.5 points earned". If the server sends no array at all, today's blank list gains the single line "You have not invited anyone yet".

Some things do not change. The error path still dismisses the dialog and shows "Connection error", with no header. The adapter class and the field names stay the same. `onTaskDone` keeps its signature. A test already drives `onTaskDone(true, "invite")` on this fragment directly, and that call keeps working. It now also needs `getResources()` for the density, which is fine for an attached fragment, and it already depends on the activity holding the list.

The class comment at the top describes what `onTaskDone` binds, so it needs a sentence about the summary line. The comment on the null-array normalisation says an empty array produces an empty list, which is no longer the whole story, so it has to mention the empty-state line as well.

A test should pin down the header text for a few cases: an empty result, a single invite where the singular word is used, and mixed numeric and string points. It should also check that a row with a missing or garbage "point" contributes zero. Finally, it should check that calling `onTaskDone` twice leaves exactly one header on the list, which `getHeaderViewsCount()` can confirm.

@@ -3,7 +3,9 @@
  * invite history. Each time the second tab is selected, an InfoTask with the "invite" keyword
  * starts and a blocking progress dialog is shown. onTaskDone turns the returned array into
  * usernames and binds them through InvitesAdapter to the history list, which it finds in the
- * activity's view tree. It then dismisses the dialog. The infoTask and prog_dialog fields carry
+ * activity's view tree. Above the rows it places a summary line giving the number of invites and
+ * the total points they earned, or a note that nobody has been invited yet when the list is
+ * empty. It then dismisses the dialog. The infoTask and prog_dialog fields carry
  * the running request from onTabChanged to onTaskDone.
  */
 package com.dormevo.tapmii;
@@ -32,6 +34,8 @@
 	private FragmentTabHost mTabHost;
 	ProgressDialog prog_dialog;
     InfoTask infoTask;
+    // Summary row shown above the invite history; kept so a later fetch can replace it.
+    TextView summary_view;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 	  super.onDestroyView();
 	  // Drops the reference so the destroyed view hierarchy is not kept alive.
 	  mTabHost=null;
+	  summary_view=null;
 	}
 	@Override
 	public void onTabChanged(String tabId) {
@@ -74,6 +79,41 @@
 			    prog_dialog = ProgressDialog.show(getActivity(),"Fetching Data","Please wait...", true);
 			}
 	}
+	/**
+	 * Adds up the "point" value of every invite row. Rows that are not objects, or whose point
+	 * is missing or not a number, count as zero.
+	 */
+	double totalPoints(JSONArray list) {
+		double total = 0;
+		if (list == null)
+			return total;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject row = list.optJSONObject(i);
+			if (row == null)
+				continue;
+			double point = row.optDouble("point", 0);
+			if (!Double.isNaN(point) && !Double.isInfinite(point))
+				total += point;
+		}
+		return total;
+	}
+
+	/**
+	 * Text for the summary row: how many friends were invited and how many points they earned,
+	 * or a short note when the history is empty.
+	 */
+	String buildSummary(int count, double total) {
+		if (count == 0)
+			return "You have not invited anyone yet";
+		String points;
+		if (total == Math.floor(total))
+			points = String.valueOf((long) total);
+		else
+			points = String.valueOf(total);
+		return count + (count == 1 ? " friend invited - " : " friends invited - ")
+				+ points + " points earned";
+	}
+
 	 /**
 	  * Row adapter in which values holds the display name for each position and mList holds the
 	  * raw JSON row at the same index, read for points and date.
@@ -130,7 +170,8 @@
 		}
 		else {
 			JSONObject b;
-             // Ensures length() below can run; an empty array produces an empty list.
+             // Ensures length() below can run; an empty array produces an empty list under the
+             // "not invited yet" summary line.
              if(infoTask.data_array == null)
              {
             	 infoTask.data_array = new JSONArray();
@@ -156,6 +197,16 @@
 			// tab's view is attached.
 			ListView mListView = (ListView) getActivity().findViewById(
 					R.id.invite_history_List);
+			// Replaces the summary row of an earlier fetch so only one is ever shown. The header
+			// is added before the adapter is set, which older platform versions require.
+			if (summary_view != null)
+				mListView.removeHeaderView(summary_view);
+			summary_view = new TextView(getActivity());
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			summary_view.setPadding(pad, pad, pad, pad);
+			summary_view.setText(buildSummary(values.length,
+					totalPoints(infoTask.data_array)));
+			mListView.addHeaderView(summary_view, null, false);
 			mListView.setAdapter(mAdapter);
 			prog_dialog.dismiss();
 
